The daily heartbeat only goes out when a user property is written. Users whose properties rarely change can go days without a heartbeat even though they keep logging events. Logging an event on a new day should also send the heartbeat, still at most once per day.

Today `setUserProperty` stores the property and then does the day check inline. It reads `last_daily_report_timestamp`. If the timestamp is zero it only records the current time. If the stored day differs from today it calls `sendDailyHeartbeat`, which sends and then resets the timestamp. `logEvent` never looks at the timestamp; it only enriches one event name and calls `send`. So the heartbeat depends on property writes, even though logged events show the user is active just as well.

I will move the day check out of `setUserProperty` into its own private synchronized method and call it from both entry points. Copying the check into `logEvent` would leave two copies of the rules that could drift apart. The method has to be synchronized on its own because `logEvent` is not synchronized. Two threads logging at midnight must not both see a stale day and send two heartbeats. `setUserProperty` already holds the same monitor, and Java locks are reentrant, so calling the method from there is safe. In `logEvent` I run the check after `send(event)`, so the event the caller asked for goes out first and its order relative to other sends stays as it is.

The first-use rule carries over. If no timestamp is stored, whichever comes first, a property write or an event, only records the time. A heartbeat sent from the event path may now have few or no property fields if none were ever stored. That is acceptable, because it still marks daily activity and only adds keys that exist, as before. The file's header comment describes the heartbeat as triggered only by property writes, so it has to be corrected. Tests should cover three cases. An event on a day after the stored timestamp produces exactly one `daily_heartbeat` after the event. A second event that day produces none. An event with no stored timestamp only stores one.

Example: the timestamp is from yesterday and no property is set today. The app logs "email_cant_add_widget". Today `send` is called once, with the enriched event. With the new lines it is called twice: the event, then `daily_heartbeat`, and the timestamp moves to now. A later `setUserProperty` call the same day sends nothing with the new lines, but today it sends `daily_heartbeat`.

@@ -1,8 +1,9 @@
 /*
  * Keeps user properties in SharedPreferences under a "property_" prefix and sends a
  * "daily_heartbeat" event carrying all of them, through the subclass's send, when a property is
- * set on a calendar day other than that of the stored report timestamp. The very first property
- * set only records the timestamp, so the first heartbeat waits for another day.
+ * set or an event is logged on a calendar day other than that of the stored report timestamp.
+ * The very first property set or event logged only records the timestamp, so the first heartbeat
+ * waits for another day.
  */
 package com.ixredex.base.analytics;
 
@@ -23,6 +24,24 @@
     public final synchronized void setUserProperty(String property, String value) {
         prefs.edit().putString("property_" + property, value).commit();
 
+        sendDailyHeartbeatIfDue();
+    }
+
+    @Override
+    public final void logEvent(Event event) {
+        // Only this event name gets the stored country and language added, and the Event is
+        // changed in place.
+        if ("email_cant_add_widget".equals(event.getName())) {
+            event.putString("country", getProperty("country"));
+            event.putString("language", getProperty("language"));
+        }
+        send(event);
+        sendDailyHeartbeatIfDue();
+    }
+
+    protected abstract void send(Event event);
+
+    private synchronized void sendDailyHeartbeatIfDue() {
         long lastHeartbeatAt = prefs.getLong("last_daily_report_timestamp", 0);
 
         Calendar lastHeartbeatDay = Calendar.getInstance();
@@ -37,19 +56,6 @@
             sendDailyHeartbeat();
         }
     }
-
-    @Override
-    public final void logEvent(Event event) {
-        // Only this event name gets the stored country and language added, and the Event is
-        // changed in place.
-        if ("email_cant_add_widget".equals(event.getName())) {
-            event.putString("country", getProperty("country"));
-            event.putString("language", getProperty("language"));
-        }
-        send(event);
-    }
-
-    protected abstract void send(Event event);
 
     private void sendDailyHeartbeat() {
         Event event = new Event("daily_heartbeat");
